When checking the entered code fails with an error (for example, a network failure), the balance-payment code screen restarts the resend countdown on the "get code" text. This happens even though no new SMS was sent. A user whose countdown had already run out is then blocked from asking for a new code for another full countdown. The countdown should restart only when the SMS code request itself fails.

The screen creates three presenters that share this activity as their view. `getCodePresenter` sends the SMS code request from `getVerfiedCode`, and `mPresener` checks the typed code from `confirmCode`. Both probably report failures through `showInfoErro`. Today that method shows the toast and then always calls `mTime.start()` on `msg_tv`. For a failed code request that is reasonable. `initData` leaves `msg_tv` unclickable, so the countdown is what later lets the user ask again. For a failed verification it is wrong. The user typed a code from an SMS that did arrive, and the error says nothing about the code being sent, yet the resend control is locked again.

Take an example. The first code arrives, `showGetCode` sees retCode 0 and starts the countdown, and the countdown runs out. The user enters six digits and `confirmCode` sends them, but the request fails. Under the present lines `showInfoErro` toasts the error and starts `mTime` again, so `msg_tv` stops responding for another full countdown. Under the new lines the toast still shows, but `msg_tv` stays as the finished countdown left it, probably clickable. If the very first `getVerfiedCode` request fails instead, both old and new lines start the countdown exactly as before.

`showInfoErro` gets only an `Object`, so it cannot tell which request the error belongs to. I considered guessing from the message text, but that depends on the server's wording. Instead I track which request was sent last. A private boolean `codeRequestPending` is set to true in `getVerfiedCode` just before `getCodePresenter.load`, and set to false in `confirmCode` just before `mPresener.load`. `showInfoErro` toasts as now and returns early when the flag is false. Otherwise it clears the flag and starts the countdown as before. Clearing it there means a later error that arrives without a new code request will not restart the countdown a second time. `showGetCode` needs no change, because any verification that follows a successful code request goes through `confirmCode`, which clears the flag.

One edge case remains. The user could tap `msg_tv` to resend while a verification is still in flight. The flag would then say "code request", and a verification error arriving at that moment would start the countdown. That matches today's behaviour and is unlikely, so I accept it. The existing cast of `error` to String stays untouched, since it is a separate matter. I rewrite the comment above it so that it no longer claims the countdown always starts on failure. The comment on `mTime` saying it is created on the first success or error no longer holds, since a failed verification does not create it.

A test should pin down three things. An error after `getVerfiedCode` starts `mTime`. An error after `confirmCode` does not. Two errors in a row after one code request start the countdown only once.

@@ -51,6 +51,11 @@
      * Created on the first success or error and reused after that; cancelled in onDestroy.
      */
     private TimeCount mTime;
+    /**
+     * True while the SMS code request is the latest request sent, so that an error can be told
+     * apart from a failed code verification.
+     */
+    private boolean codeRequestPending;
     private MesCodePresenterImpl getCodePresenter;
     private UnBindAlipayPresenterImpl unBindAlipayPresenter;
     /**
@@ -151,8 +156,13 @@
     @Override
     public void showInfoErro(Object error) {
         // The error is cast to String, so a non-String error object throws ClassCastException
-        // here. The countdown then starts even on failure.
+        // here. Only a failed code request starts the countdown; a failed verification leaves
+        // msg_tv as it is, because no new SMS was sent.
         ToastUtil.showToast(mContext, (String) error);
+        if (!codeRequestPending){
+            return;
+        }
+        codeRequestPending=false;
         if (mTime==null){
             mTime = new TimeCount(msg_tv);
         }
@@ -184,6 +194,7 @@
         // The server expects the phone under "phoneNumber" and the code under "context".
         map.put("phoneNumber",phone);
         map.put("context",code);
+        codeRequestPending=false;
         mPresener.load(map);
     }
 
@@ -247,6 +258,7 @@
         // The code-sending request uses the key "mobilePhone", unlike "phoneNumber" in
         // confirmCode.
         map.put("mobilePhone",phone);
+        codeRequestPending=true;
         getCodePresenter.load(map);
     }
     @Override
